Giving a spawner with a misspelled mob name, or with a count that is not a number, makes the give command throw instead of answering. The sender sees a generic command error and is not told what was wrong. A count of zero or less is passed straight to the item. The command should tell the sender which input is invalid and give nothing in those cases.

Both branches of perform turn the mob argument into a type with EntityType.valueOf(args[2].toUpperCase()). That call throws IllegalArgumentException for any name that matches no enum constant. The existing comment says so, and nothing catches it. In the branch for more than three arguments, Integer.parseInt(args[3]) runs inside setAmount and throws NumberFormatException for non-numeric text. The comment there admits this too. These exceptions escape the command, so the sender gets the server's generic error. They are never told that "zombi" is not a mob or that "ten" is not a count. A count of 0 or -2 parses fine and goes straight into setAmount, and then into the "give-command-more" message as that number.

I want both inputs checked up front, with a red reply to the sender in the style the file already uses for the offline target: ChatColor.translateAlternateColorCodes with an "&c" prefix, followed by a return. I considered checking the mob name by looping over EntityType.values(), but that only repeats what valueOf already does. Catching IllegalArgumentException around the existing call is shorter and matches the same names exactly. For the count, I parse it once into a local before the item is built, and treat a parse failure the same as a value below 1. That way a single message covers both cases. setAmount and the "give-command-more" format then use that local instead of calling parseInt a second time. The value goes into MessageFormat boxed as an Integer, just as before, so the rendered text is unchanged for valid counts.

Order matters. In the longer branch the mob check comes first and the count check second, both after the offline-target check and before any ItemStack is created. This keeps the existing precedence: an unknown target is still reported first, and an unknown mob with a bad count reports the mob, just as valueOf used to fail before parseInt. No item reaches the target's inventory and no message is sent to the target when either check fails. The comments that describe the throwing behaviour become false and have to be rewritten. The case with fewer than three arguments stays silent, because that is outside this task.

Take "/spawner give Steve zombi 3" today. valueOf("ZOMBI") throws and the sender sees a generic error. With the change, the sender reads "Unknown mob type: zombi" in red and Steve receives nothing. Take "/spawner give Steve zombie abc" today. The meta is built, then parseInt("abc") throws before addItem. With the change, the sender reads "The amount must be a whole number greater than zero." "/spawner give Steve zombie 0" used to set the amount to 0 and announce 0 spawners. It now gets the same rejection. "3000000000" overflows int, so parseInt throws, and it is also rejected.

A test should pin down four behaviours. An unknown mob in both the three-argument and four-argument forms leaves the target's inventory untouched and sends exactly one message, to the sender. Counts of "abc", "0" and "-1" are rejected. A valid "zombie 5" still yields a stack of five with the ZOMBIE tag and the same target message as before.

@@ -54,8 +54,14 @@
                 ItemStack spawnerItem = new ItemStack(Material.SPAWNER);
                 ItemMeta spawnerMeta = spawnerItem.getItemMeta();
                 // valueOf matches enum constant names, so "zombie" becomes ZOMBIE; a name that
-                // matches no constant throws IllegalArgumentException.
-                EntityType entityType = EntityType.valueOf(args[2].toUpperCase());
+                // matches no constant is reported to the sender and nothing is given.
+                EntityType entityType;
+                try {
+                    entityType = EntityType.valueOf(args[2].toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cUnknown mob type: " + args[2]));
+                    return;
+                }
                 // BlockPlaceSpawner looks this upper-cased key name up with EntityType.fromName,
                 // e.g. "cave_spider" becomes "CAVE_SPIDER".
                 spawnerMeta.getPersistentDataContainer().set(new NamespacedKey(Spawners.getPlugin(),"entity_type"), PersistentDataType.STRING,entityType.getName().toUpperCase());
@@ -76,20 +82,36 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cSeems like the given name is offline."));
                 return;
             }
+            EntityType entityType;
+            try {
+                entityType = EntityType.valueOf(args[2].toUpperCase());
+            } catch (IllegalArgumentException e) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cUnknown mob type: " + args[2]));
+                return;
+            }
+            // A count that is not a whole number, or is below 1, is reported to the sender and
+            // nothing is given.
+            int amount;
+            try {
+                amount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+            if (amount < 1) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cThe amount must be a whole number greater than zero."));
+                return;
+            }
             ItemStack spawnerItem = new ItemStack(Material.SPAWNER);
             ItemMeta spawnerMeta = spawnerItem.getItemMeta();
-            EntityType entityType = EntityType.valueOf(args[2].toUpperCase());
             spawnerMeta.getPersistentDataContainer().set(new NamespacedKey(Spawners.getPlugin(),"entity_type"), PersistentDataType.STRING,entityType.getName().toUpperCase());
             ArrayList<String> lore = new ArrayList<>();
             lore.add(MessageFormat.format(ChatColor.translateAlternateColorCodes('&',Config.get().getString("Spawners.display.lore")),entityType.getName().toUpperCase()));
             spawnerMeta.setLore(lore);
             spawnerItem.setItemMeta(spawnerMeta);
-            // A non-numeric fourth argument throws NumberFormatException here, before the item
-            // reaches the inventory.
-            spawnerItem.setAmount(Integer.parseInt(args[3]));
+            spawnerItem.setAmount(amount);
             target.getInventory().addItem(spawnerItem);
-            // {1} is the count, parsed from args[3] a second time.
-            target.sendMessage(MessageFormat.format(ChatColor.translateAlternateColorCodes('&',Message.get().getString("give-command-more")),entityType.getName().replace("_"," "),Integer.parseInt(args[3])));
+            // {1} is the count checked above.
+            target.sendMessage(MessageFormat.format(ChatColor.translateAlternateColorCodes('&',Message.get().getString("give-command-more")),entityType.getName().replace("_"," "),amount));
         }
     }
 }
